The first-tap/second-tap alternation breaks in two situations. Tags that carry no MIME id record all keep their second-tap flag under the same default id. One such tag can therefore leave a flag that makes another tag's scan run nothing. A tag whose second-tap records were rewritten away also gets stuck. If its flag was already stored, every later scan does nothing, and the flag is never cleared. Each tag should alternate on its own. Tags without an id should always run their first-tap actions. A leftover flag should never block the first tap.

The id used as the preference key is `_messageUniqueID`. `readData` sets it only when a record's type equals `Consts.MIME_RECORD_TYPE`. If no such record exists, the field keeps its initial 0. `onCreate` then reads and writes the flag under the key "0" without checking where the value came from. Every tag without an id record shares that single key.

The second-tap branch has a separate flaw. When the stored flag equals `Consts.SECOND_TAP_TRUE`, the code runs `msgArray[1]` and clears the flag, but only inside `if (msgArray[1] != null)`. When that slot is null, nothing runs, nothing is cleared, and the else branch with the first-tap actions is never reached. Each later scan finds the same flag and does the same nothing.

Here is the first case with concrete values. Tag A has no id record and holds both F- and S-typed records. Scanning it runs the first-tap message and stores SECOND_TAP_TRUE under "0". Tag B also has no id but holds only F records, so `msgArray[1]` is null. Scanning B hits the flag under "0", skips the null second slot, and returns without running anything. This repeats until A is scanned again and clears the shared key. With the new lines, neither tag touches the preference. Both run their first-tap message on every scan, and A no longer disturbs B.

The second case: a tag with id 17 holds F and S records. It is scanned once, which stores the flag under "17". The tag is then rewritten with F records only. Today every later scan of that tag runs nothing forever. With the new lines, the next scan clears "17" and, because there is no second-tap message, runs the first-tap message instead. No flag is stored again, so the tag behaves like any single-message tag from then on.

I need to tell "no id" apart from "id 0". A tag whose id bytes happen to decode to 0 is legitimate and should keep its own alternation. So I add a private boolean that `readData` sets next to `_messageUniqueID` when it reads the MIME record. I also treat an id record with a null or empty id as no id: such a record gives `byteArrayToInt` nothing meaningful to decode and cannot tell tags apart. Both fields are reset at the top of `readData`. The method is public, and a second call with a different intent must not reuse an id from the earlier one.

I considered a sentinel value such as -1 in `_messageUniqueID`. Any int can come out of the id bytes, so a sentinel could collide with a real id, just as 0 does now. I also considered switching the field to an `Integer`. That changes a package-visible field that other code or tests may read. A separate flag leaves `_messageUniqueID` as it is and keeps its meaning for any existing reader.

For the stuck-flag case, I could clear the flag only when the second slot is null and leave everything else alone. It is simpler and safer to clear the flag as soon as the scan is recognised as a second tap, whatever the tag now holds. The existing comment already says clearing makes the following scan count as a first tap. Doing it unconditionally makes that true in every case. After clearing, I fall back to the first-tap message when the second one is missing. A user who rewrote the tag expects it to do something, and the first-tap actions are what it now carries.

The key was built in two spellings, `"" + _messageUniqueID` and `_messageUniqueID + ""`. These are equivalent, but the reads and writes are scattered across the branches. I gather them into small private helpers that build the key, test the flag, set it and clear it. The key string stays the decimal id, and the stored values stay `SECOND_TAP_TRUE` and `PREFRENCE_DOES_NOT_EXIST`. Preferences already written by earlier installs are therefore still read correctly for tags with an id.

One leftover matters. A flag that earlier builds stored under "0" for id-less tags stays in the preferences. The new code never reads it for id-less tags. A tag whose real id decodes to 0 would see that flag once, treat the scan as a second tap, clear it, and fall back as described. That is a single odd scan rather than a permanent fault, so I do not add migration code for it.

Several things stay as they are. The branch for non-Orange users without airplane mode is unchanged. So are the Facebook handling, `finishDelayed` and `cancelDelayedFinish`. The first-tap branch for tags with an id is the same apart from calling the helper to store the flag. `readData` still returns a two-slot array with null for an empty slot, and still sorts records by their first letter. The `refused` case in the tests should therefore behave exactly as before.

Comments need updating where they would become false. The class header says running the second-tap message clears the preference. It should now say that the next scan of the tag clears it, and that id-less tags keep no preference. The field comment on `_messageUniqueID` claims it stays 0 when there is no record, which is no longer the whole story. I also add short comments on the new branches in `onCreate`.

Tests should cover these cases. Two id-less tags scanned alternately must each run their first-tap message every time and store nothing. A tag with an id and both message kinds must still alternate first, second, first. A tag with a stored flag but no S records must run its first-tap message and end with the flag cleared. An id record with an empty id must behave like a missing one. Calling `readData` twice, first with an id-bearing intent and then with an id-less one, must leave the activity without an id.

@@ -3,7 +3,8 @@
  * scan of the same tag. readData sorts the tag's records by the first letter of their type into a
  * first-tap message and a second-tap message, and reads the tag's id from the MIME record. A
  * preference keyed by that id records that the next scan should run the second-tap message, and
- * running that message clears the preference again. Other parts of the program reach this activity
+ * the next scan of that tag clears the preference again. A tag without an id keeps no such
+ * preference and always runs its first-tap message. Other parts of the program reach this activity
  * through AppManager for Facebook work; they can keep it open with setWaitingForFacebookDialog and
  * close it later with finishDelayed.
  */
@@ -35,10 +36,16 @@
 	private FacebookManager _fbManager;
 
 	/**
-	 * Set by readData from the MIME id record; it stays 0 when the tag has no such record, so
-	 * readData must run before this value is used as a preference key.
+	 * Set by readData from the MIME id record; it is 0 both when the tag has no such record and
+	 * when the record carries id 0, so only _hasMessageUniqueID tells whether it may be used as a
+	 * preference key.
 	 */
 	int _messageUniqueID = 0;
+
+	/**
+	 * True once readData finds a MIME id record with a non-empty id.
+	 */
+	private boolean _hasMessageUniqueID = false;
 
 	/**
 	 * While true, onCreate does not finish the activity, so the Facebook dialog can run.
@@ -73,12 +80,22 @@
 			AppManager.getInstace().setActivityForFacebook(this);
 			NdefMessage[] msgArray = readData(getIntent());
 
-			// A stored second-tap flag for this tag id means this scan is the second one.
-			if (Consts.SECOND_TAP_TRUE.equals(AppManager.getInstace().getPrefrences("" + _messageUniqueID))) {
+			// Without a tag id there is no key to keep the second-tap flag under, so such tags
+			// always run their first-tap actions and leave the stored flags of other tags alone.
+			if (!_hasMessageUniqueID) {
+				if (msgArray[0] != null) {
+					NFCManager.getInstance().executeMessage(msgArray[0]);
+				}
+			} else if (isSecondTapPending()) {
+				// A stored second-tap flag for this tag id means this scan is the second one.
+				// Clearing the flag makes the following scan count as a first tap again, even when
+				// the tag no longer holds second-tap records.
+				clearSecondTapPending();
 				if (msgArray[1] != null) {
 					NFCManager.getInstance().executeMessage(msgArray[1]);
-					// Clearing the flag makes the following scan count as a first tap again.
-					AppManager.getInstace().savePrefrences(_messageUniqueID + "", Consts.PREFRENCE_DOES_NOT_EXIST);
+				} else if (msgArray[0] != null) {
+					// The tag was rewritten without second-tap records, so this scan is a first tap.
+					NFCManager.getInstance().executeMessage(msgArray[0]);
 				}
 			} else {
 				if (msgArray[0] != null) {
@@ -88,7 +105,7 @@
 				// The flag is stored only when the tag has second-tap records, so tags without
 				// them always run their first-tap actions.
 				if (msgArray[1] != null && msgArray[1].getRecords().length != 0)
-					AppManager.getInstace().savePrefrences("" + _messageUniqueID, Consts.SECOND_TAP_TRUE);
+					markSecondTapPending();
 
 			}
 
@@ -107,6 +124,10 @@
 		NdefMessage msgs[];
 
 		NdefMessage[] ret = new NdefMessage[2];
+
+		// Each call reads the id afresh, so an id from an earlier intent is never reused.
+		_messageUniqueID = 0;
+		_hasMessageUniqueID = false;
 
 		ArrayList<NdefRecord> list1 = new ArrayList<NdefRecord>();
 		ArrayList<NdefRecord> list2 = new ArrayList<NdefRecord>();
@@ -129,8 +150,13 @@
 
 						// The MIME record only supplies the id; records whose type starts with F
 						// go to the first tap, S to the second, and all others are ignored.
+						// A MIME record with an empty id counts as no id at all.
 						if (Consts.MIME_RECORD_TYPE.equals(recType)) {
-							_messageUniqueID = NFCManager.getInstance().byteArrayToInt(rec.getId());
+							byte[] id = rec.getId();
+							if (id != null && id.length > 0) {
+								_messageUniqueID = NFCManager.getInstance().byteArrayToInt(id);
+								_hasMessageUniqueID = true;
+							}
 						} else if (recType != null && recType.startsWith("F")) {
 							list1.add(rec);
 						} else if (recType != null && recType.startsWith("S")) {
@@ -158,6 +184,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The second-tap flag is kept under the tag id read by readData.
+	 */
+	private String getSecondTapKey() {
+		return "" + _messageUniqueID;
+	}
+
+	private boolean isSecondTapPending() {
+		return Consts.SECOND_TAP_TRUE.equals(AppManager.getInstace().getPrefrences(getSecondTapKey()));
+	}
+
+	private void markSecondTapPending() {
+		AppManager.getInstace().savePrefrences(getSecondTapKey(), Consts.SECOND_TAP_TRUE);
+	}
+
+	private void clearSecondTapPending() {
+		AppManager.getInstace().savePrefrences(getSecondTapKey(), Consts.PREFRENCE_DOES_NOT_EXIST);
 	}
 
 	@Override
